The accident-liability detail screen fails badly on incomplete input. When the launching Intent has no "accident_info" text, the screen crashes as soon as it opens. A missing "accident_title" blanks the toolbar title. When no picture matches a paragraph, an empty image view is added to the page with no trace of which picture was missing. A missing or negative "position" also goes unnoticed.

The screen should degrade gracefully instead: keep the default title, show an empty page rather than crash, and leave out pictures that cannot be found. Each of these cases should leave a clear log message naming the extra or picture involved, so wrong launches and missing drawables can be traced.

Right now initContent trusts every extra on the Intent. It reads "accident_title" and passes it straight to the toolbar's title TextView. It reads "accident_info" and calls split("。") on it with no check. It reads "position" with getIntExtra and a default of 0. For each paragraph it builds a drawable name, asks getIdentifier for it and gives the result to setImageResource. The existing comment already notes that getIdentifier returns 0 when no drawable has that name, yet the code still adds the ImageView whatever comes back.

Each of these has a concrete failure. If "accident_info" is absent, getStringExtra returns null and info.split throws a NullPointerException inside initView, so the activity dies on launch. The comment says the extra "must be present" but nothing enforces it or reports it usefully. If "accident_title" is absent, setText(null) empties the toolbar title. The annotation's R.string.liability_judgment is probably what the toolbar showed before this point, so the default title is lost. If a drawable is missing, setImageResource(0) clears the image and an invisible view still goes into the LinearLayout with its margins, so the page gets unexplained gaps.

Here is a concrete case. With info "甲。乙。" and position 2, split gives two paragraphs and the names are "b20" and "b21". If only b20 exists, the current code adds two ImageViews and the second shows nothing. Under the new code, the second lookup gives 0, a warning names "b21" and paragraph 1, and no ImageView follows the second paragraph. With no "accident_info" at all, the current code throws. The new code logs an error saying the extra is missing or empty and returns, which leaves the layout empty and the activity alive.

I want each problem handled where it shows up and reported with the name of the offending extra or drawable. One heavy check at the top would not do that. The title is optional in practice: if it is empty, I keep whatever the toolbar already shows and log a warning. The info text is essential. Without it there are no paragraphs to build, so an early return after an error log is the honest outcome. I use TextUtils.isEmpty for both, so an empty string is treated like a missing one. For info this matters: "".split("。") yields a single empty paragraph, and that paragraph would still get a picture lookup.

An alternative would be to finish() the activity when info is missing. That changes navigation for whoever launched it, though, and TrafficLawsInfoActivity and CarBusinessInfoActivity extend this class with their own initView. I prefer to keep the lifecycle untouched and only stop building content. CarBusinessInfoActivity has its own private initContent, so these checks do not reach it, and nothing here changes what the subclasses compile against. The new TAG constant is private and static, so it adds nothing subclasses could collide with.

For "position", a missing extra silently falls back to offset 0. That is a plausible cause of the wrong pictures appearing, so it deserves a warning. I check hasExtra, because getIntExtra alone cannot tell a real 0 from an absent value. A negative offset produces names like "b-10", which cannot be valid resource names. I log that once as an error and skip the lookup entirely by forcing imgId to 0. Otherwise every paragraph would repeat the same complaint as a missing-drawable warning, so the per-paragraph warning is only emitted when the offset is non-negative.

There is one subtlety in the loop. A single layoutParams object is created per iteration and passed to addView for the TextView. It is then mutated with setMargins(10,10,10,5) before being passed again for the ImageView. Because the TextView holds the same params object, that second setMargins also determines the paragraph's final margins. If I skipped a missing picture with continue before that call, the paragraph would keep 10,30,10,5 and the spacing would shift compared with today. So the setMargins call stays where it is, ahead of the new check, and I add a comment explaining why it runs even when the picture is dropped. The ImageView is still created before the check. Only setImageResource and addView move behind it, so a real drawable is set exactly as before.

I also have to fix comments that would become false. The title comment now says the replacement only happens when the extra is present. The info comment no longer claims the extra must be present; it explains the empty-screen fallback and keeps the note about split dropping trailing empty strings. The getIdentifier comment now says what happens with a 0 result and with a negative offset. The comment about ambiguous names like "b112" stays accurate and untouched. The skipping does not fix that ambiguity, and I am not trying to.

Callers that launch the screen correctly see no difference. With a non-empty title, non-empty info, a non-negative position and existing drawables, the same views are added in the same order, with the same margins, text size and color. The visible differences are limited to broken launches: no crash, the default title kept, and no empty ImageViews. The two new imports, android.text.TextUtils and android.util.Log, are both part of the platform.

A test should pin down four launches: one with no "accident_info", which should not throw and should leave llLiabilityInfo empty; one with info and no title, which should keep the toolbar text; one whose position points at partly missing drawables, where the child count should be paragraphs plus found pictures; and one with position -1, which should contain only TextViews.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     @BindView(R.id.liability_info)
     LinearLayout llLiabilityInfo;
 
+    private static final String TAG = "LiabilityInfoActivity";
+
 
     @Override
     protected LiabilityInfoPresenter createPresenter() {
@@ -49,18 +53,33 @@
     private void initContent() {
             Intent intent = getIntent();
             String title = intent.getStringExtra("accident_title");
-            // The toolbar title is replaced with the "accident_title" extra.
+            // The toolbar title is replaced with the "accident_title" extra when it is present; a
+            // missing or empty extra leaves the title the toolbar already shows.
             TextView tvAccidentTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-            tvAccidentTitle.setText(title);
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "initContent: \"accident_title\" extra is missing, keeping the default title");
+            } else {
+                tvAccidentTitle.setText(title);
+            }
             String info = intent.getStringExtra("accident_info");
-            // The "accident_info" extra must be present. split drops trailing empty strings, so
-            // text that ends in "。" gives no empty last paragraph.
+            // Without "accident_info" there is nothing to show, so the screen stays empty instead of
+            // failing on split. split drops trailing empty strings, so text that ends in "。" gives
+            // no empty last paragraph.
+            if (TextUtils.isEmpty(info)) {
+                Log.e(TAG, "initContent: \"accident_info\" extra is missing or empty, nothing to show");
+                return;
+            }
             String[] infoList = info.split("。");
             //图片资源名前缀及类型
             String paramName = "b";
             String fileType = "drawable";
             //图片偏移量
             int imgOffset =intent.getIntExtra("position",0);
+            if (!intent.hasExtra("position")) {
+                Log.w(TAG, "initContent: \"position\" extra is missing, using picture offset 0");
+            } else if (imgOffset < 0) {
+                Log.e(TAG, "initContent: \"position\" extra is " + imgOffset + ", no pictures are shown");
+            }
             for (int i = 0; i < infoList.length; i++){
                 TextView tvInfo = new TextView(this);
                 tvInfo.setText(infoList[i]);
@@ -77,11 +96,20 @@
                 // and index 3 give "b23". Offset 1 with index 12 and offset 11 with index 2 both
                 // give "b112".
                 String imgName = paramName+imgOffset+i;
-                // getIdentifier returns 0 when no drawable has that name.
-                int imgId = getResources().getIdentifier(imgName, fileType, getPackageName());
+                // getIdentifier returns 0 when no drawable has that name; a negative offset is not
+                // looked up at all. Either way the picture is left out rather than added empty.
+                int imgId = imgOffset < 0 ? 0 : getResources().getIdentifier(imgName, fileType, getPackageName());
+                ivGuide.setScaleType(ImageView.ScaleType.FIT_XY);
+                // The margins are set even when the picture is left out, since the paragraph above
+                // shares these params.
+                layoutParams.setMargins(10,10,10,5);
+                if (imgId == 0) {
+                    if (imgOffset >= 0) {
+                        Log.w(TAG, "initContent: no drawable named \"" + imgName + "\" for paragraph " + i + ", picture skipped");
+                    }
+                    continue;
+                }
                 ivGuide.setImageResource(imgId);
-                ivGuide.setScaleType(ImageView.ScaleType.FIT_XY);
-                layoutParams.setMargins(10,10,10,5);
                 llLiabilityInfo.addView(ivGuide, layoutParams);
           }
 
